The wallpaper grid tests check which wallpapers each list shows, but only the category grid ever checks that tapping a tile opens the right detail page. The latest, most viewed and top rated lists and the search results are never tapped. So a wrong position handed to the detail pager would go unnoticed. A search that finds matches is also never checked to hide the empty text and the spinner. Cover these paths with the known "Starry Owl" wallpaper.

Today `viewAllListsLatestMostViewedAndTopRated` loops over the three `pos` values. For each one it checks only the id order and the title. `categoryListsItsWallpapersAndATapOpensTheDetail` is the only test that taps a tile. It asserts that the detail's `viewPager` lands on the tapped index and that the title is "Starry Owl". That tile is position 2 of the Stars grid, whose ids are 3, 4 and 8, so wallpaper "8" is the Starry Owl. The search test asserts visibility only for the no-match case. The two matching queries check ids and nothing about `emptyText` or `progressBar`.

The gap is that the index handed to the detail depends on which list the tap came from. The three orders place "8" differently. If a sorted list passed the index of the unsorted data, or a search grid passed an index from the full list, the detail would open on the wrong wallpaper. No current check would catch that. Likewise, an empty text that stays visible on top of real results would pass.

I reuse the one fact the fixtures already pin down, that "8" is titled "Starry Owl". I do not invent titles for other ids. In the view-all loop I look up where "8" sits with `List.of(orders[pos]).indexOf("8")`. I tap that index, open the `WallPaperDetailsActivity` through the same `open` helper, and assert the pager item and the title. For pos 0 the order is 7, 5, 3, 6, 1, 4, 2, 8, so the tap is at index 7 and the pager must show item 7. For pos 1 and pos 2, "8" is at index 4, so the pager must show item 4. Under the current lines these positions are never exercised. Under the new lines a mismatch fails on the pager assertion, and the title assertion names the wallpaper.

For search I keep the "milky" grid in a variable instead of discarding it. That lets me assert that `emptyText` and `progressBar` are both `View.GONE` once the single result "3" is listed. This mirrors the no-match case, which expects `View.VISIBLE` and `View.GONE`. I then add a separate test that sets `AppSettings.searchQuery` to a mixed-case "sTaRrY oWl". The existing "NIGHT" query already shows matching ignores case, so the result should be exactly ["8"]. Tapping index 0 must open the detail on item 0 with title "Starry Owl". That pins the search grid's own index space rather than the full list's, where "8" is never first.

Edge cases: `open` is called several times in one test inside the loop. Each tap starts a new activity, so each call should probably pick up the latest one. That still has to hold for the helper in `AppTest`, and the category test already relies on it once. `SearchWallActivity` passes the `grid` bound of `WallpaperActivity`, so `open(grid, ...)` accepts it just like the category grid. `AppSettings.searchQuery` is static, and every search test assigns it before building a grid, so the new test does not depend on what an earlier test left behind. No existing assertion is dropped or relaxed. The id lists, titles and the no-match visibility checks stay as they are. The one caller elsewhere builds a pos 0 grid through `grid`, and that helper stays untouched.

@@ -27,6 +27,11 @@
             WallpaperActivity grid = grid(WallpaperActivity.class, new Intent().putExtra("pos", pos));
             assertEquals(List.of(orders[pos]), HomeTest.ids(grid.wallpapers));
             assertEquals(grid.getResources().getStringArray(R.array.wallpaper_sources)[pos], grid.getTitle());
+            int owl = List.of(orders[pos]).indexOf("8");
+            HomeTest.tap(grid.recyclerView, owl);
+            WallPaperDetailsActivity detail = open(grid, WallPaperDetailsActivity.class);
+            assertEquals(owl, detail.viewPager.getCurrentItem());
+            assertEquals("Starry Owl", detail.getTitle());
         }
     }
 
@@ -46,10 +51,24 @@
         AppSettings.searchQuery = "NIGHT";
         assertEquals(List.of("1", "3", "7"), HomeTest.ids(grid(SearchWallActivity.class, new Intent()).wallpapers));
         AppSettings.searchQuery = "milky";
-        assertEquals(List.of("3"), HomeTest.ids(grid(SearchWallActivity.class, new Intent()).wallpapers));
+        SearchWallActivity milky = grid(SearchWallActivity.class, new Intent());
+        assertEquals(List.of("3"), HomeTest.ids(milky.wallpapers));
+        assertEquals(View.GONE, milky.emptyText.getVisibility());
+        assertEquals(View.GONE, milky.progressBar.getVisibility());
         AppSettings.searchQuery = "nothing like this";
         SearchWallActivity empty = grid(SearchWallActivity.class, new Intent());
         assertEquals(View.VISIBLE, empty.emptyText.getVisibility());
         assertEquals(View.GONE, empty.progressBar.getVisibility());
     }
+
+    @Test
+    public void searchResultTapOpensTheMatchingDetail() throws Exception {
+        AppSettings.searchQuery = "sTaRrY oWl";
+        SearchWallActivity grid = grid(SearchWallActivity.class, new Intent());
+        assertEquals(List.of("8"), HomeTest.ids(grid.wallpapers));
+        HomeTest.tap(grid.recyclerView, 0);
+        WallPaperDetailsActivity detail = open(grid, WallPaperDetailsActivity.class);
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        assertEquals("Starry Owl", detail.getTitle());
+    }
 }
